The success path that turns loaded categories into category cells is hard to follow and unchecked. It filters into a raw intermediate list, then walks that list a second time with a manual iterator. It sizes a raw collection through a Kotlin collection helper, which needs its own comment to explain the fallback. It also casts the result back to a raw list before storing it. The rule "one cell per category without a parent, in order" should read as one small, typed step. That step should be testable without a repository, while the stored and delivered lists stay exactly as they are today.

On success, `handleResult` stores the incoming list with `setAllCategories` and reads it back through `getAllCategories`. It then builds the cells in two passes. The first pass loops over the raw `Iterable value` and copies every element whose `getHasParent()` is false into a raw `topLevel` list. The second pass creates a raw `Collection cellViewModels`, sized by `kotlin.collections.CollectionsKt.collectionSizeOrDefault(topLevelCategories, 10)`. It walks `topLevel` with an explicit `Iterator`, wraps each category in `EventCatalogCategoryCellViewModel`, and passes the collection to `setCategoriesListCellViewModels` as a raw `List`. A `List list` declared at the top of the method, far from its only use, then receives `getCategoriesListCellViewModels()` and goes to the completion.

None of that is wrong. But the actual rule is simple, and it sits behind five loosely typed locals, a second pass, and a Kotlin helper whose fallback of 10 never applies here. A comment exists only to say so. The rule is also buried inside a callback that needs a repository and a completion to run, so it cannot be exercised on its own.

I want to pull the rule into a static, package-private method, `topLevelCells(Iterable<?> categories)`. It makes one pass, skips categories whose `getHasParent()` is true, and returns a `List<EventCatalogCategoryCellViewModel>` of the remaining categories, wrapped in the order they come. The success branch then hands `getAllCategories()` to it, stores the typed list, and reads it back into a `List list` declared at that point. The early `List list;` goes away, and so do the `Collection` and `Iterator` imports.

I could have kept two passes and only added generics. That still leaves a filter list that exists only to be walked once more. I could also have moved the building into the repository itself. But that class is owned elsewhere and other code probably relies on its current shape, while this file's job is exactly this conversion. A static method in the callback keeps the change local and gives a test a direct entry point.

The parameter is `Iterable<?>` on purpose. The old code assigned `getAllCategories()` to an `Iterable`, so whatever it returns is iterable. A wildcard parameter accepts it whether it is declared raw or as a list of categories, and each element is cast to `EventCatalogCategory` just as before. `setCategoriesListCellViewModels` already accepted a raw list, so passing the typed list still compiles. The setter-then-getter order is unchanged. The full list is still stored before the cells are built, so the comment about reading it back stays true, and the delivered list is still the one the repository holds.

Take three categories A without a parent, B with one, and C without one. Today `topLevel` becomes [A, C], `collectionSizeOrDefault` gives 2, and the cells are [cell(A), cell(C)]. They are stored, read back, and delivered boxed. With the helper, the single pass sees A and adds cell(A), skips B, adds cell(C), and returns [cell(A), cell(C)]. The same list is stored and delivered. For an empty success list, today yields an `ArrayList` of capacity 0 and an empty cell list. The helper returns an empty list too, so the caller gets an empty success either way.

The failure branch, the `exceptionOrNull` check, and the `Result.Failure` guard around the success path stay as they are, so failures are still reported once with the same throwable. A null from `getAllCategories` would throw in the loop today and would throw in the helper as well. I keep that behaviour rather than inventing a default. The only observable difference is that each cell is now constructed right after its category's `getHasParent()` check rather than after all checks. That does not change which cells exist or their order. The comment about three categories producing two cells moves with the check into the helper, and the `collectionSizeOrDefault` comment disappears along with the call it described.

A test should call `topLevelCells` with categories mixing parented and parentless entries. It should assert the count and that the cells wrap the parentless categories in input order. Empty input should give an empty list, and input where every category has a parent should give no cells. A callback-level test with a repository should still see the full list stored, the filtered list stored, and that same list passed to the completion.

@@ -10,8 +10,6 @@
 import app.model.EventCatalogCategory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoriesLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -31,7 +29,6 @@
     }
 
     public final void handleResult(Object result) {
-        List list;
         kotlin.jvm.functions.Function1 failureCompletion = this.$completion;
         Throwable exceptionOrNull = app.util.Results.exceptionOrNull(result);
         // For a failure, the completion gets a new failed Result built from the same throwable,
@@ -45,29 +42,29 @@
             // This is stored first because the filtered list is read back from the repository, and
             // loadItems later searches this full list for children.
             eventCatalogRepository.setAllCategories((List) result);
-            Iterable value = eventCatalogRepository.getAllCategories();
-            List topLevel = new ArrayList();
-            for (Object element : value) {
-                // Only categories whose getHasParent is false become cells, so from three
-                // categories where one has a parent, two cells are built.
-                if (!((EventCatalogCategory) element).getHasParent()) {
-                    topLevel.add(element);
-                }
-            }
-            Iterable topLevelCategories = topLevel;
-            // collectionSizeOrDefault gives the filtered list's size here; it falls back to 10
-            // only for something that is not a collection.
-            Collection cellViewModels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topLevelCategories, 10));
-            Iterator iterator = topLevelCategories.iterator();
-            while (iterator.hasNext()) {
-                EventCatalogCategory category = (EventCatalogCategory) iterator.next();
-                cellViewModels.add(new EventCatalogCategoryCellViewModel(category));
-            }
-            eventCatalogRepository.setCategoriesListCellViewModels((List) cellViewModels);
-            list = eventCatalogRepository.getCategoriesListCellViewModels();
+            List<EventCatalogCategoryCellViewModel> cellViewModels = topLevelCells(eventCatalogRepository.getAllCategories());
+            eventCatalogRepository.setCategoriesListCellViewModels(cellViewModels);
+            List list = eventCatalogRepository.getCategoriesListCellViewModels();
             // The delivered list is the one just stored, so the caller and the repository hold the
             // same list.
             completion.invoke(app.util.Results.box(list));
         }
     }
+
+    /*
+     * Wraps each category without a parent in its own cell view model, in the order the
+     * categories are given. Categories with a parent get no cell of their own.
+     */
+    static List<EventCatalogCategoryCellViewModel> topLevelCells(Iterable<?> categories) {
+        List<EventCatalogCategoryCellViewModel> cells = new ArrayList<>();
+        for (Object element : categories) {
+            EventCatalogCategory category = (EventCatalogCategory) element;
+            // Only categories whose getHasParent is false become cells, so from three
+            // categories where one has a parent, two cells are built.
+            if (!category.getHasParent()) {
+                cells.add(new EventCatalogCategoryCellViewModel(category));
+            }
+        }
+        return cells;
+    }
 }
